Saving or deleting a Gnre can silently cost it its additional field values. A record saved without those values loaded loses every one it had stored, although the caller never asked for that. A delete refused because the financial event cannot be reversed, or an update that fails, also removes the values before the failure, while the record stays. We want stored values to survive a save that carries no list, a failed update and a refused delete. Saving with an empty list must still clear them, and a filled list must still replace them.

The additional field values live in their own rows, keyed by the id of the Gnre, and this class is responsible for keeping them in step with the record. Both alterar and excluir begin by calling excluirPorIdGnre, before anything else has had a chance to fail or to say no. That opening step is the root of the trouble: the most destructive part runs first, and in alterar it also runs without asking whether the pojo carries anything to put back.

The first case is a null list. The comment in alterar states the outcome plainly: a null list leaves the record with no field rows, because gravarLista skips null. That treats null as a request to clear. But null is also what a pojo holds when nobody has loaded its values, and in this class buscarPorId attaches them while buscarLista only groups what the DAO returns. A caller who changes a status on such a record and saves it wipes data it never saw.

This is a realistic path. GnreRN extends this class, obtains Gnre lists through its own list lookups and also calls alterar. Whether any of those listed records reach alterar with a null list still has to be checked, but nothing in alterar protects them if they do, and nothing tells the caller that values have gone.

Take a Gnre with id 42 and two stored field rows, saved with getCamposAdicionais() returning null. Today excluirPorIdGnre removes both rows, super.alterar updates the record, and gravarLista receives null and writes nothing, so the record ends with zero rows. With null read as "not loaded", super.alterar updates the record, the replacement step returns at once, and both rows are still there.

The second case is a refused delete. In excluir the field rows go first, then excluirFinanceiro runs, and it throws when podeEstornarDocumento refuses the event. Take id 7 with three field rows and an event that cannot be reversed: today the three rows are deleted, the exception is thrown, and super.excluir is never reached, so the Gnre stays without its values. If excluirFinanceiro runs first, the same exception is thrown while the three rows are untouched.

The third is the same ordering fault inside alterar. If super.alterar throws, the rows have already been deleted and the rewrite never happens. Running the base update first closes that gap: a failure there leaves the field rows exactly as stored, and only a successful update goes on to replace them. The id is already on the pojo, so the replacement does not depend on anything the old order provided.

It may be that the Sessao carries a transaction which is rolled back when the exception leaves the caller; that has to be checked. If so, the ordering faults are masked in some flows. I still want the order right here, because a caller could catch the exception and carry on with the same session. A rollback would do nothing at all for the null list anyway, since that save succeeds.

For the null case I consider two other routes. Loading the field values in buscarLista would cost one more lookup per record for callers that only want the grouping, and it would not cover lists obtained elsewhere. Reading the stored rows inside alterar and writing them back would delete and recreate data for no gain. Leaving the rows alone when the pojo has no list is cheaper and covers every source of the pojo.

For the delete I could ask podeEstornarDocumento up front and keep the rest of the sequence. That would look up the event twice, and it would still drop the field rows before estornaDocumentoNota, which may itself fail. Moving the whole excluirFinanceiro call to the front handles both with no new check. The field rows must still go before super.excluir, since they refer to the record and there is probably a constraint behind that.

One consequence needs stating in the comments: null no longer clears. A caller that wants to remove every value passes an empty list, which goes through excluirPorIdGnre and then hands gravarLista nothing to write. A filled list keeps its present meaning, replacing what was stored and not merging with it. Any code that deliberately sets null to clear would notice the difference, and I should look for one, though it would be an odd way to ask for it.

Some gaps remain that ordering cannot close. If gravarLista fails after the old rows are gone, or super.excluir fails after the event is reversed and the values are removed, only a transaction can restore the earlier state. I leave those alone. The signatures stay as they are, and excluirFinanceiro keeps its behaviour for anyone calling it directly; its comment only gains the point that the refusal comes before any write. The class comment and the notes on buscarPorId and buscarLista should say what a missing list means.

Tests should pin down the outcomes as well as the calls. With two stored rows, saving with null leaves two, saving with an empty list leaves none, and saving with one new value leaves only that one. An update whose base call throws leaves the rows as they were. A delete with an irreversible event throws and keeps both the record and its rows, while a delete with a reversible event, or with no event, still removes the rows and then the record. A record taken from buscarLista and saved without touching its values is worth its own case.

@@ -2,8 +2,11 @@
  * Manages Gnre records through the shared base rules and GnreCommonDAO, keeping each record's
  * additional field values in step with it and undoing its linked financial event when it is
  * deleted. incluir, alterar and excluir wrap the base persistence calls with calls to
- * GnreValorCampoAdicionalCommonRN in a set order, and buscarPorId reattaches the field values on
- * read. getGrid builds the listing columns, and buscarLista groups a filtered query by state code.
+ * GnreValorCampoAdicionalCommonRN in a set order, chosen so that a failed update or a refused
+ * delete leaves the stored field values alone. buscarPorId reattaches the field values on read; a
+ * record whose list is null is taken as one whose values were not loaded, and saving it keeps what
+ * is stored. getGrid builds the listing columns, and buscarLista groups a filtered query by state
+ * code.
  * Instances are obtained from PoolRegraNegocio through getInstance.
  */
 package br.telnerio.commons.domain.regranegocio;
@@ -49,27 +52,43 @@
 
     @Override
     public void alterar(Gnre pojo, Sessao sessao) throws UnicoMensagemUsuarioException {
-        // Stored field rows are deleted and then rewritten from pojo.getCamposAdicionais(), so the
-        // list on the pojo replaces what was stored rather than merging with it; a null list
-        // leaves the record with no field rows, because gravarLista skips null.
+        // The base update runs first, so when it throws the stored field rows are still as they
+        // were; only after it succeeds are they brought in line with the pojo.
+        super.alterar(pojo, sessao);
+        this.substituirCamposAdicionais(pojo, sessao);
+    }
+
+    /**
+     * Deletes the stored field rows and rewrites them from pojo.getCamposAdicionais(), so the list
+     * on the pojo replaces what was stored rather than merging with it. A null list means that the
+     * values were not loaded, and the stored rows are kept; an empty list removes them all. For
+     * example, with rows c1 and c2 stored, null leaves c1 and c2, an empty list leaves none, and a
+     * list holding only c3 leaves only c3.
+     */
+    private void substituirCamposAdicionais(Gnre pojo, Sessao sessao) throws UnicoMensagemUsuarioException {
+        if (pojo.getCamposAdicionais() == null) {
+            return;
+        }
         GnreValorCampoAdicionalCommonRN.getInstance().excluirPorIdGnre(sessao, pojo.getId());
-        super.alterar(pojo, sessao);
         GnreValorCampoAdicionalCommonRN.getInstance().gravarLista(pojo.getId(), pojo.getCamposAdicionais(), sessao);
     }
 
     @Override
     public void excluir(Gnre pojo, Sessao sessao) throws UnicoMensagemUsuarioException {
-        // Dependent data goes first, field values and then the financial event, before the base
-        // delete; if excluirFinanceiro throws, super.excluir is never reached.
+        // The financial event goes first because it is the step that can refuse the delete: if
+        // excluirFinanceiro throws, the field values are still stored and super.excluir is never
+        // reached. The field values then go before the record they belong to.
+        this.excluirFinanceiro(sessao, pojo.getId());
         GnreValorCampoAdicionalCommonRN.getInstance().excluirPorIdGnre(sessao, pojo.getId());
-        this.excluirFinanceiro(sessao, pojo.getId());
         super.excluir(pojo, sessao);
     }
 
     /**
      * With no financial event found for this Gnre nothing happens; when one exists but
      * podeEstornarDocumento refuses it, the exception stops the calling delete, otherwise the
-     * event is reversed through estornaDocumentoNota with false as its last argument.
+     * event is reversed through estornaDocumentoNota with false as its last argument. The refusal
+     * comes before anything is written here, so a delete that calls this method ahead of its other
+     * steps leaves the record whole when it is refused.
      */
     public void excluirFinanceiro(Sessao sessao, Long idGnre) throws UnicoMensagemUsuarioException {
         EventoFinanceiro pojo;
@@ -86,7 +105,8 @@
     public Gnre buscarPorId(Long id) {
         Gnre pojo;
         // Field values are loaded only when the base lookup finds the record, so an unknown id
-        // returns null without a second query.
+        // returns null without a second query. The list set here is also what alterar writes back,
+        // so a caller that changes it and saves the record changes the stored values.
         if ((pojo = super.buscarPorId(id)) != null) {
             pojo.setCamposAdicionais(GnreValorCampoAdicionalCommonRN.getInstance().buscarListaPorIdGnre(pojo.getId()));
         }
@@ -124,6 +144,9 @@
      * state's code; a Gnre whose state is not found is left out. For example, results g1, g2, g3
      * whose states have codes A, A and B give {A=[g1, g2], B=[g3]}, each list keeping DAO order,
      * and no results give an empty map.
+     * No additional field values are attached here; buscarPorId is the read that brings them. A
+     * record whose list is null can still be passed to alterar, which then keeps the values
+     * already stored for it.
      */
     public Map<String, List<Gnre>> buscarLista(LocalDate data, Long idTipoSistema, StatusGnre status, TipoReceita... tipoReceita) {
         Map<String, List<Gnre>> mapa = new HashMap<>();
